When reading an edge, the field dispatch in EdgeAdapter relies on bare numbers 0 and 1, and only a comment ties them to the cursor and node names. Make the reading code say which field each branch handles, without changing what is read.

The read loop asks the reader for an index into RESPONSE_NAMES and switches on it with the literals 0 and 1. Nothing in the labels says that 0 means cursor and 1 means node; a two-line comment above the switch carries that, and the list that fixes the order sits apart from it, among the static fields. Someone who reorders or extends the list has to remember that the numbers in the method depend on it, and the list's own documentation gives no hint of that.

I want the positions named right beside the list, with the ordering rule stated there, so that the labels explain themselves. Private int constants with literal values are constant expressions, so they are legal case labels and the switch can stay a switch. Comparing names through RESPONSE_NAMES.get would remove the numbers altogether, but it would turn a simple dispatch into string comparisons on every field, which is a poor trade for two entries. Once the labels are named, the idx local serves only to feed the switch, so the call can go straight into it. The comment then needs only to say what happens to every other value.

Behaviour stays the same. If S0 returns 0, the present code matches case 0 and assigns cursor; with the names, the same 0 matches CURSOR_INDEX and runs the same assignment. If it returns 1, it matches case 1 today and NODE_INDEX afterwards, and node is read through the same adapter call. A value such as -1 matches neither label in either form, so it still ends the loop. S0 is still called exactly once per pass.

The constants are private, so ConnectionAdapter3, which goes through EdgeAdapter.INSTANCE, has nothing to adapt to. The names do not enforce the order by themselves, so a test is still worth having: read an edge with cursor first and one with node first, and check that both give the same cursor and node.

@@ -13,8 +13,13 @@
 
 /** Adapter for JSON serialization and deserialization of GraphQL Edge objects. */
 public final class EdgeAdapter implements F5 {
-    /** RESPONSE_NAMES is the list of property names recognized when reading. */
+    /**
+     * RESPONSE_NAMES is the list of property names recognized when reading. The index constants
+     * below give the position of each name and must follow the order of this list.
+     */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("cursor", "node");
+    private static final int CURSOR_INDEX = 0;
+    private static final int NODE_INDEX = 1;
     public static final EdgeAdapter INSTANCE = new EdgeAdapter();
 
     /** Reads an Edge object, parsing its cursor and node fields. */
@@ -25,14 +30,12 @@
         String cursor = null;
         CatalogCoursesQuery.CourseNode node = null;
         while (true) {
-            // Index 0 is cursor and index 1 is node, following the order of RESPONSE_NAMES; any
-            // other value ends the loop.
-            int idx = reader.S0(RESPONSE_NAMES);
-            switch (idx) {
-                case 0:
+            // Any value other than the two named positions ends the loop.
+            switch (reader.S0(RESPONSE_NAMES)) {
+                case CURSOR_INDEX:
                     cursor = (String) I5.a.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NODE_INDEX:
                     node = (CatalogCoursesQuery.CourseNode) I5.b(I5.c(TypedValueAdapter3.INSTANCE, true))
                             .b(reader, customScalarAdapters);
                     break;
